Registration tests only ever go through step one with an invitation code typed in. One test registers with a valid code, and another is stopped by an unknown one. Nothing checks that a user who leaves the field empty can still register. Nothing checks that such a user ends up linked to no inviting account. Most real users have no code, so that path matters more than the other two. I want a test where a fresh phone registers without a code, gets an avatar and logs in, and where the server record shows no inviter.

Step one is covered in two ways today. The long test types "ZS2016" into register_invitation_code and expects invitedBy to point at the account of 13800000001. The short test types "NOSUCH" and expects the "邀请码不存在" toast with no next activity. Neither leaves the field blank. The invitation code is probably optional in the app, as such codes usually are. So the most common path, a plain registration, has no coverage. Nothing would notice if step one started rejecting an empty field, or if the server linked the user to some default inviter.

A full registration needs every step, including the avatar. The third test shows that OK with no avatar only shows the register_select_headerimg toast. So the new test also has to wait for the upload token, launch ChoosePhotoActivity from the intent step three starts, pick a picture, hand the result back, and fill in nickname, sex and birthday. Today that sequence sits inline in the main test, between building step three and the file rename. Copying about twenty lines of picker handling into a second test would give two copies to keep in step. So I move that sequence into a private helper that takes the step-three activity and a nickname. The main test then calls it and keeps everything that is its own: the rename that forces "上传失败", the second OK, and all the assertions. No check in the main test goes away. The same statements run in the same order, just from another method.

The new test cannot reuse PHONE. The PHONE constant says the server's record for it is read after registration. JobSupport.server() may well hand back one server shared by all tests. If so, a second registration of 13800000099 could collide with the first, depending on test order. So I add a second constant, 13800000098, for the registration without an inviter. The javadoc on PHONE says "every test here registers" it, which stops being true, so I reword it to name the main test.

That also means codeFor has to take the phone. Today it types PHONE into register_phone and checks server.validateCode(PHONE) against the filled-in verification field. I give it a phone parameter and use that in both places. Both existing callers then pass PHONE explicitly, so their behaviour is unchanged. I considered a separate codeFor variant for the second phone. One method with a parameter is simpler, and both callers are in this file.

The helper keeps the anonymous Callable that reads the private token field by reflection. The step-three parameter therefore has to be final, as the local in the main test already is. The helper has to throw Exception because it calls JobSupport.waitUntil, as codeFor does while declaring it. It keeps the getMainLooper idle after the date dialog's positive button, so the birthday text is set before the caller taps OK.

The new test follows the main test's route: LoginActivity, login_phone, then JobSupport.next to step one. Routing through the login screen matters because the final check reaches the LoginActivity that registration ends on. It calls codeFor with the second phone and types nothing into register_invitation_code. It taps next and waits for step one to finish. It uses "secret8" for both password fields in step two, runs the helper with the nickname "赵六", taps OK once and waits for step three to finish. Then it reads the server record and checks password and nickname. It then logs in with the new phone and password on the next LoginActivity.

The inviter check needs care. A missing inviter might be stored with the key absent or as a JSON null, and Gson's JsonObject.get returns null for an absent key. So the assertion accepts either: get("invitedBy") is null, or it isJsonNull. It would fail if the server stored any id there, such as 0 or a default account. A user without a code should not be credited to anyone, so that failure is the point. I don't assert sex or birthday again, since the main test already pins the sex and the dialog's default birthday "1988-6-20".

For the picker, the new test makes its own file, "you.png" in blue, with JobSupport.picture. That way at least one image is listed even if the main test has not run first. The helper picks index 0 and this test compares no bytes, so it does not matter which picture sits first. The main test still compares its red "me.png" against the uploaded head URL, as before.

As an example, the main test first calls codeFor(one) with PHONE typed as 13800000099. With the parameter it calls codeFor(one, PHONE), which types the same 13800000099 and checks the same validateCode value. The new test calls codeFor with 13800000098, which types that number and compares against server.validateCode("13800000098"). On the server side, the main test's record still carries invitedBy equal to the id of 13800000001. The new test's record for 13800000098 must carry no invitedBy value at all.

What the test should pin down is simple. A blank invitation code is not an error in step one. The full registration goes through with the avatar upload succeeding on the first OK. The stored user has the typed password and nickname and no inviter. The new credentials log in. The existing unknown-code test and the early-OK test keep their current behaviour, apart from passing PHONE to codeFor explicitly.

@@ -56,10 +56,13 @@
 public class RegisterTest {
 
     /**
-     * The phone every test here registers; the server's user record for it is read after
+     * The phone the main test registers; the server's user record for it is read after
      * registration.
      */
     private static final String PHONE = "13800000099";
+
+    /** A second phone, registered without an invitation code so it never clashes with PHONE. */
+    private static final String PHONE_WITHOUT_INVITER = "13800000098";
 
     private StandInServer server;
 
@@ -80,7 +83,7 @@
         File picture = JobSupport.picture("me.png", Color.RED);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         JobSupport.click(login, R.id.login_phone);
-        RegisterStepOne one = codeFor(JobSupport.next(login, RegisterStepOne.class));
+        RegisterStepOne one = codeFor(JobSupport.next(login, RegisterStepOne.class), PHONE);
         // The invitedBy assertion below expects this code to belong to 13800000001's account.
         JobSupport.type(one, R.id.register_invitation_code, "ZS2016");
         JobSupport.click(one, R.id.register_btn_next);
@@ -92,6 +95,112 @@
         JobSupport.click(two, R.id.title_bar_right_btn);
 
         final RegisterStepThree three = JobSupport.next(two, RegisterStepThree.class);
+        chooseAvatarAndDetails(three, "王五");
+        File away = new File(picture.getPath() + ".away");
+        assertTrue(picture.renameTo(away)); // the avatar's upload fails, and the user hears of it
+        JobSupport.click(three, R.id.rl_ok);
+        JobSupport.waitForToast("上传失败");
+        // The file is put back under its old name, so the second OK uploads the same bytes that
+        // are compared later.
+        assertTrue(away.renameTo(picture));
+        JobSupport.click(three, R.id.rl_ok);
+        JobSupport.waitUntil(finished(three));
+
+        JsonObject user = server.user(PHONE);
+        assertEquals("secret7", user.get("password").getAsString());
+        assertEquals("王五", user.get("nickname").getAsString());
+        assertEquals(0, user.get("sex").getAsInt());
+        assertEquals("1988-6-20", user.get("birthday").getAsString());
+        // The invitation code linked the new user to the inviting account's id.
+        assertEquals(server.user("13800000001").get("id").getAsInt(), user.get("invitedBy").getAsInt());
+        // Downloads the stored avatar URL and compares it byte for byte with the picked file.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), fetch(user.get("head").getAsString()));
+        // Registration ends on a login screen, where the new phone and password must log in.
+        JobSupport.logIn(JobSupport.next(three, LoginActivity.class), PHONE, "secret7");
+    }
+
+    @Test
+    public void aNewUserRegistersWithoutAnInvitationCode() throws Exception {
+        // A picture must be listed for the picker; its bytes are not compared here.
+        JobSupport.picture("you.png", Color.BLUE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        JobSupport.click(login, R.id.login_phone);
+        // The invitation code field is left empty; step one must still go on.
+        RegisterStepOne one = codeFor(JobSupport.next(login, RegisterStepOne.class), PHONE_WITHOUT_INVITER);
+        JobSupport.click(one, R.id.register_btn_next);
+        JobSupport.waitUntil(finished(one));
+
+        RegisterStepTwo two = JobSupport.next(one, RegisterStepTwo.class);
+        JobSupport.type(two, R.id.password_et, "secret8");
+        JobSupport.type(two, R.id.repeat_password_et, "secret8");
+        JobSupport.click(two, R.id.title_bar_right_btn);
+
+        RegisterStepThree three = JobSupport.next(two, RegisterStepThree.class);
+        chooseAvatarAndDetails(three, "赵六");
+        JobSupport.click(three, R.id.rl_ok);
+        JobSupport.waitUntil(finished(three));
+
+        JsonObject user = server.user(PHONE_WITHOUT_INVITER);
+        assertEquals("secret8", user.get("password").getAsString());
+        assertEquals("赵六", user.get("nickname").getAsString());
+        // With no code typed, the new user is linked to no inviting account.
+        assertTrue(user.get("invitedBy") == null || user.get("invitedBy").isJsonNull());
+        JobSupport.logIn(JobSupport.next(three, LoginActivity.class), PHONE_WITHOUT_INVITER, "secret8");
+    }
+
+    @Test
+    public void anUnknownInvitationCodeStopsAtStepOne() throws Exception {
+        // Step one is built directly, without going through the login screen.
+        final RegisterStepOne one = codeFor(Robolectric.buildActivity(RegisterStepOne.class).setup().get(), PHONE);
+        JobSupport.type(one, R.id.register_invitation_code, "NOSUCH");
+        JobSupport.click(one, R.id.register_btn_next);
+        JobSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "邀请码不存在".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // An unknown code starts no next step.
+        assertNull(shadowOf(one).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnOkBeforeTheUploadTokenComesKeepsTheToken() throws Exception {
+        final RegisterStepThree three = Robolectric.buildActivity(RegisterStepThree.class,
+                new Intent().putExtra("phonenumber", PHONE).putExtra("password", "secret7")).create().get();
+        JobSupport.click(three, R.id.rl_ok);
+        // With no avatar chosen, OK asks for one; the token must still arrive afterwards.
+        assertEquals(three.getString(R.string.register_select_headerimg), ShadowToast.getTextOfLatestToast());
+        JobSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ReflectionHelpers.getField(three, "token") != null;
+            }
+        });
+    }
+
+    /** Types the given new phone and waits for the code the server sends to fill in. */
+    private RegisterStepOne codeFor(final RegisterStepOne one, String phone) throws Exception {
+        JobSupport.type(one, R.id.register_phone, phone);
+        JobSupport.click(one, R.id.register_obtain_verification_code_btn);
+        JobSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The verification field filling itself shows the code arrived; its value is then
+                // checked against the server's.
+                return ((EditText) one.findViewById(R.id.register_verification)).length() > 0;
+            }
+        });
+        assertEquals(server.validateCode(phone),
+                ((EditText) one.findViewById(R.id.register_verification)).getText().toString());
+        return one;
+    }
+
+    /**
+     * Waits for the upload token, picks the first listed picture as avatar, and fills in the
+     * nickname, the second sex entry and the birthday the date dialog offers.
+     */
+    private static void chooseAvatarAndDetails(final RegisterStepThree three, String nickname) throws Exception {
         // the screen shows nothing when the upload token has come
         JobSupport.waitUntil(new Callable<Boolean>() {
             @Override
@@ -113,80 +222,11 @@
         // Hands the picker's result code and intent back to step three, as the system would.
         shadowOf(three).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        JobSupport.type(three, R.id.nickname_et, "王五");
+        JobSupport.type(three, R.id.nickname_et, nickname);
         ((Spinner) three.findViewById(R.id.select_sex_spinner)).setSelection(1);
         JobSupport.click(three, R.id.input_birthday_et);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        File away = new File(picture.getPath() + ".away");
-        assertTrue(picture.renameTo(away)); // the avatar's upload fails, and the user hears of it
-        JobSupport.click(three, R.id.rl_ok);
-        JobSupport.waitForToast("上传失败");
-        // The file is put back under its old name, so the second OK uploads the same bytes that
-        // are compared later.
-        assertTrue(away.renameTo(picture));
-        JobSupport.click(three, R.id.rl_ok);
-        JobSupport.waitUntil(finished(three));
-
-        JsonObject user = server.user(PHONE);
-        assertEquals("secret7", user.get("password").getAsString());
-        assertEquals("王五", user.get("nickname").getAsString());
-        assertEquals(0, user.get("sex").getAsInt());
-        assertEquals("1988-6-20", user.get("birthday").getAsString());
-        // The invitation code linked the new user to the inviting account's id.
-        assertEquals(server.user("13800000001").get("id").getAsInt(), user.get("invitedBy").getAsInt());
-        // Downloads the stored avatar URL and compares it byte for byte with the picked file.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), fetch(user.get("head").getAsString()));
-        // Registration ends on a login screen, where the new phone and password must log in.
-        JobSupport.logIn(JobSupport.next(three, LoginActivity.class), PHONE, "secret7");
-    }
-
-    @Test
-    public void anUnknownInvitationCodeStopsAtStepOne() throws Exception {
-        // Step one is built directly, without going through the login screen.
-        final RegisterStepOne one = codeFor(Robolectric.buildActivity(RegisterStepOne.class).setup().get());
-        JobSupport.type(one, R.id.register_invitation_code, "NOSUCH");
-        JobSupport.click(one, R.id.register_btn_next);
-        JobSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "邀请码不存在".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // An unknown code starts no next step.
-        assertNull(shadowOf(one).getNextStartedActivity());
-    }
-
-    @Test
-    public void aTapOnOkBeforeTheUploadTokenComesKeepsTheToken() throws Exception {
-        final RegisterStepThree three = Robolectric.buildActivity(RegisterStepThree.class,
-                new Intent().putExtra("phonenumber", PHONE).putExtra("password", "secret7")).create().get();
-        JobSupport.click(three, R.id.rl_ok);
-        // With no avatar chosen, OK asks for one; the token must still arrive afterwards.
-        assertEquals(three.getString(R.string.register_select_headerimg), ShadowToast.getTextOfLatestToast());
-        JobSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ReflectionHelpers.getField(three, "token") != null;
-            }
-        });
-    }
-
-    /** Types the new phone and waits for the code the server sends to fill in. */
-    private RegisterStepOne codeFor(final RegisterStepOne one) throws Exception {
-        JobSupport.type(one, R.id.register_phone, PHONE);
-        JobSupport.click(one, R.id.register_obtain_verification_code_btn);
-        JobSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The verification field filling itself shows the code arrived; its value is then
-                // checked against the server's.
-                return ((EditText) one.findViewById(R.id.register_verification)).length() > 0;
-            }
-        });
-        assertEquals(server.validateCode(PHONE),
-                ((EditText) one.findViewById(R.id.register_verification)).getText().toString());
-        return one;
     }
 
     private static byte[] fetch(String url) throws Exception {
